Topological sorting in DirectedGraph does not hold up on larger graphs. A long enough dependency chain can exhaust the call stack, and the check for already sorted nodes gets slower with every node sorted. When there is a cycle, the exception only says that one exists, so whoever built the graph has to hunt for it by hand. Sorting should cope with chains of any length that fits in memory, stay fast as the graph grows, and name the nodes of the cycle after the existing message text. Sort order, exception type and existing public methods must stay as they are.

The sort is a depth-first visit that calls itself. For a node it first asks whether the node is already in `sorted`, then whether it is in `visited`, which holds only the current path. It then goes through the node's edges, calling itself for each, and finally takes the node off the path and appends it to `sorted`. That produces a correct order, with every edge target ahead of the node that points to it. The weaknesses are in how it gets there.

The first weakness is depth. Each edge followed costs one Java stack frame, so the recursion can go as deep as the longest chain of edges. With a chain of many thousands of nodes, a thread with a modest stack can end in a `StackOverflowError`. Whether it does also depends on the order in which `topologicalSort` meets the keys: starting from the far end of the chain keeps every call shallow, while starting from its head goes all the way down. The same graph shape can therefore work with one set of keys and fail with another.

The second weakness is `sorted.contains(node)`, because `sorted` is an `ArrayList` and the lookup is a linear scan. With 1000 nodes and no edges at all, the first visit scans nothing, the second compares against one element, and the last against 999, which adds up to 499500 comparisons. Every edge to an already sorted node costs another scan. The traversal itself should be proportional to nodes plus edges, and this one check makes it quadratic.

The third weakness is the failure. The exception says "This graph contains cyclic dependencies" and nothing more. At the moment it is thrown, the code is standing on the very node that closes the cycle, with the whole path above it held in stack frames. `visited` holds those nodes too, but a `HashSet` has no order, so the route cannot be read back from it. The information that somebody fixing the graph needs is there and gets thrown away.

These three belong together because one change of structure answers them. If the path is an explicit list rather than a series of stack frames, depth becomes a matter of heap, and the cycle can be read straight off the list. Raising the thread's stack size would only move the limit, and it is not this class's decision to make. Catching the overflow would be worse still, since it would hide a valid graph behind an error.

So I keep two parallel lists, `path` and `pending`. The first holds the nodes from the starting node down to the current one; the second holds, for each of them, an iterator over the edges not yet followed. The loop looks at the last entry. If its iterator has another edge, that target is entered unless it is already sorted. If not, the node leaves both lists and `visited`, and is appended to `sorted`. An iterator remembers its position by itself, so I need no separate array of indexes.

An alternative would be to count incoming edges and repeatedly take nodes that have none left. That is also linear and free of recursion, but it yields a different valid order among unrelated nodes. Code that consumes the sorted list probably relies on the present order, if only by accident. The explicit stack follows edges in the same sequence and appends each node at the same moment as the recursive form, so the result is identical element for element.

For the membership check I add `sortedLookup`, a set filled alongside the list. It relies on `hashCode` being consistent with `equals`, but nodes already go into the `visited` hash set, so that is no new demand. A null node, should anyone use one, still works in both `HashSet` and `ArrayList`. That is also why I use lists for the stack and not `ArrayDeque`, which rejects null.

`visit` is public and takes the caller's own list and set, so its signature and meaning have to survive. It becomes a thin entry point that copies `sorted` into a fresh set and hands over to the private `walk`. Copying costs one pass over the list, comparable to the scan it does today. `topologicalSort` calls `walk` directly with the set it maintains, because making that copy once per key would bring the quadratic cost straight back.

Take edges A to B, B to C and C to B, starting at A. Today the calls go A, B, C and then B again; `visited` contains B and the bare message is thrown. In the new form `path` is A, B, C when B turns up a second time. The position of B in `path` is 1, so the message becomes "This graph contains cyclic dependencies: B -> C -> B". A only leads into the cycle and is not part of it, so it is left out. An edge from A to itself reads "A -> A".

For a graph that sorts cleanly, take A with edges to B and C, and B with an edge to C. Today the visit from A goes to B, then to C, appends C, then B, skips C because it is in the list, and appends A. The loop does the same: C runs out of edges first, then B, then A finds C in the lookup and finishes. Both give C, B, A. Adding the same edge twice is equally harmless, since the second encounter finds the target already sorted.

There is one corner in the message. A caller of `visit` may pass a `visited` set that already contains the node, without that node being on `path`. Today this throws, and it must keep throwing. There is no route to show in that case, so `describeCycle` falls back to the plain text when `indexOf` gives -1. The exception remains a `RuntimeException` and its text still begins with the same words. Any code comparing the whole message for equality still has to be checked.

Two consequences need care. A sort that throws leaves `path` and `pending` populated, so `walk` empties both before it starts, and the next attempt is not confused by leftovers. The new collections also keep references to nodes between sorts, so `clear` empties them along with the graph; otherwise nodes could be held longer than the graph needs them. The message now calls `toString` on the nodes, and a very long cycle gives a very long message, which I accept because it happens only on failure.

Tests should pin down the order for the branching example above, and a chain of perhaps 100000 nodes entered from its head, which must sort without an error. They should check the cycle text with a lead-in node and with a self edge, and that sorting works again after a failed sort followed by `clear` and a fresh graph. A direct call to `visit` with a partly filled list belongs there too, to show that nodes already in it are not added twice.

@@ -1,7 +1,9 @@
 package util.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.util.Pools.Pool;
@@ -11,6 +13,9 @@
 
 /**
  * Helper class to manage a Directed Graph and perform topological sort on it.
+ * <p>
+ * The sort keeps its own stack, so the length of a dependency chain is limited by memory and not
+ * by the call stack of the thread.
  *
  * @param <T> The key type of this graph.
  */
@@ -23,6 +28,16 @@
     public final ArrayList<T> sortedNodes = new ArrayList<>();
     public final HashSet<T> visitedNodes = new HashSet<>();
     /**
+     * Same nodes as sortedNodes while a sort runs, kept as a set so that lookups stay cheap.
+     */
+    private final HashSet<T> sortedLookup = new HashSet<>();
+    /**
+     * The nodes from the starting node down to the current one, and for each of them the edges
+     * still to be followed. Both lists grow and shrink together.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    private final ArrayList<Iterator<T>> pending = new ArrayList<>();
+    /**
      * Reuses a pooled list when one is free, otherwise allocates a new one.
      */
     public final ArrayList<T> obtainList() {
@@ -34,18 +49,55 @@
      * the current path, so meeting a node on it again means a cycle.
      */
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
-        if (sorted.contains(node)) return;
-        if (visited.contains(node))
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        visited.add(node);
+        walk(node, sorted, new HashSet<>(sorted), visited);
+    }
+    /**
+     * Does the work of visit without recursion. "done" must hold the same nodes as "sorted".
+     */
+    private void walk(T start, ArrayList<T> sorted, HashSet<T> done, HashSet<T> visited) {
+        if (done.contains(start)) return;
+        // An earlier walk that ended in an exception leaves its path behind.
+        path.clear();
+        pending.clear();
+        enter(start, visited);
+        while (!path.isEmpty()) {
+            int last = path.size() - 1;
+            Iterator<T> edges = pending.get(last);
+            if (edges.hasNext()) {
+                T next = edges.next();
+                if (!done.contains(next)) enter(next, visited);
+                continue;
+            }
+            // Leaves the current path. A node reached again later from another branch is skipped
+            // because it is already sorted.
+            pending.remove(last);
+            T node = path.remove(last);
+            visited.remove(node);
+            done.add(node);
+            sorted.add(node);
+        }
+    }
+    /**
+     * Puts the node at the end of the current path, or throws if it is on it already.
+     */
+    private void enter(T node, HashSet<T> visited) {
+        if (!visited.add(node)) throw new RuntimeException(describeCycle(node));
         ArrayList<T> edges = graph.get(node);
-        if (edges != null) {
-            for (int i = 0, size = edges.size(); i < size; i++) visit(edges.get(i), sorted, visited);
+        path.add(node);
+        pending.add(edges == null ? Collections.<T>emptyIterator() : edges.iterator());
+    }
+    private String describeCycle(T node) {
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies");
+        // Negative when the caller of visit had marked the node as visited beforehand.
+        int start = path.indexOf(node);
+        if (start >= 0) {
+            message.append(": ");
+            for (int i = start, size = path.size(); i < size; i++) {
+                message.append(path.get(i)).append(" -> ");
+            }
+            message.append(node);
         }
-        // Leaves the current path. A node reached again later from another branch is skipped
-        // because it is already sorted.
-        visited.remove(node);
-        sorted.add(node);
+        return message.toString();
     }
     public final void recycleList(ArrayList<T> list) {
         list.clear();
@@ -53,7 +105,8 @@
     }
 
     /**
-     * Both nodes must already be added. addEdge(A, B) makes B sort before A.
+     * Both nodes must already be added. addEdge(A, B) makes B sort before A. An edge that closes a
+     * cycle is accepted here and only reported by topologicalSort, which writes it as A -> B.
      */
     public void addEdge(T node, T incomingEdge) {
         if (!graph.containsKey(node) || !graph.containsKey(incomingEdge))
@@ -81,6 +134,9 @@
             if (edge != null) recycleList(edge);
         }
         graph.clear();
+        sortedLookup.clear();
+        path.clear();
+        pending.clear();
     }
 
     public boolean contains(T node) {
@@ -119,13 +175,14 @@
 
     /**
      * Returns the shared internal list, which the next call clears and refills. It throws on a
-     * cycle.
+     * cycle, and the message lists the nodes of that cycle in the order of their edges.
      */
     public ArrayList<T> topologicalSort() {
         sortedNodes.clear();
+        sortedLookup.clear();
         visitedNodes.clear();
         for (int index = 0, size = graph.size(); index < size; index++) {
-            visit(graph.keyAt(index), sortedNodes, visitedNodes);
+            walk(graph.keyAt(index), sortedNodes, sortedLookup, visitedNodes);
         }
         return sortedNodes;
     }
